The tip tests for third-party orders stop short. After a zero tip is rejected, nothing checks that the dialog stays open or that the row still shows the old tip. After a tip is accepted, nothing checks that the dialog closes. Nothing covers a second tip, or a tip with cents, being added to the running total on the same row. These gaps should be covered.

The tip test, thirdPartyOrderTakesATipButNotAnEmptyOrZeroOne, opens the tip dialog from row 0 of list(18). It confirms with an empty field and checks for the toast "请输入小费" and that the dialog is still showing. It then types "0", checks the toast "小费金额有误", and checks that order 10003 still has tip "2.00". Last, it reopens the dialog, adds "3", and expects "5.00" on the order and "小费: ¥5.00" on the row. So the zero case checks the model but not the dialog, and the success case checks the totals but not that the dialog went away. A dialog that closed on a bad amount, or stayed open after a good one, would pass. So would a row that showed the rejected value before any tip was accepted.

The call-dialog test already checks that buttons close the dialog. I want the tip test to pin down the same behaviour. For the zero input I add assertTrue(d.isShowing()), and I check that the row text is still "小费: ¥2.00". The row should show "小费: ¥2.00" because order 10003 starts at "2.00", and the row format matches the "小费: ¥5.00" the test already expects. For the accepted "3" I add assertFalse(d.isShowing()).

The test opens the tip dialog twice with the same two lines: a click on bt_add_tip, then ShadowDialog.getLatestDialog(). A new case would repeat them again. I add a tipDialog(View row) helper next to callDialog, built the same way, and use it everywhere. Nothing else in the file needs to change.

The new case, tipsAddUpAcrossDialogs, adds "3" and then "0.5" to order 10003 on a fresh list(18). It expects "5.00" after the first tip and "5.50" after the second, with the row showing "小费: ¥5.50". This covers the running total across more than one successful tip. It also covers a fractional amount kept to two decimals, which the single-tip case cannot show. The case rests on each test starting from the seeded orders. That is probably the job of OrderTestBase, since the existing test already assumes order 10003 starts at "2.00".

No existing check is dropped or loosened. The empty-input toast and open-dialog check, the zero-input toast and unchanged "2.00", and the final "5.00" and row text all stay as they are. The helper only changes how the dialog is obtained, not which dialog it is.

@@ -40,6 +40,11 @@
 
     private Dialog callDialog(View row) {
         click(row.findViewById(R.id.bt_call));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog tipDialog(View row) {
+        click(row.findViewById(R.id.bt_add_tip));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -101,21 +106,38 @@
     public void thirdPartyOrderTakesATipButNotAnEmptyOrZeroOne() {
         ListView list = list(18);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.bt_add_tip).getVisibility());
-        click(row(list, 0).findViewById(R.id.bt_add_tip));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = tipDialog(row(list, 0));
         click(d.findViewById(R.id.tv_confirm));
         assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_msg)).setText("0");
         click(d.findViewById(R.id.tv_confirm));
         assertEquals("小费金额有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         assertEquals("2.00", order("10003").tip);
+        assertEquals("小费: ¥2.00", text(row(list, 0), R.id.tv_tip));
 
-        click(row(list, 0).findViewById(R.id.bt_add_tip));
-        d = ShadowDialog.getLatestDialog();
+        d = tipDialog(row(list, 0));
+        ((EditText) d.findViewById(R.id.et_msg)).setText("3");
+        click(d.findViewById(R.id.tv_confirm));
+        assertFalse(d.isShowing());
+        assertEquals("5.00", order("10003").tip);
+        assertEquals("小费: ¥5.00", text(row(list, 0), R.id.tv_tip));
+    }
+
+    @Test
+    public void tipsAddUpAcrossDialogs() {
+        ListView list = list(18);
+        Dialog d = tipDialog(row(list, 0));
         ((EditText) d.findViewById(R.id.et_msg)).setText("3");
         click(d.findViewById(R.id.tv_confirm));
         assertEquals("5.00", order("10003").tip);
-        assertEquals("小费: ¥5.00", text(row(list, 0), R.id.tv_tip));
+
+        d = tipDialog(row(list, 0));
+        ((EditText) d.findViewById(R.id.et_msg)).setText("0.5");
+        click(d.findViewById(R.id.tv_confirm));
+        assertFalse(d.isShowing());
+        assertEquals("5.50", order("10003").tip);
+        assertEquals("小费: ¥5.50", text(row(list, 0), R.id.tv_tip));
     }
 }
